The tab strip's look is fixed in code: unselected tabs are always dark grey, the selected tab is always red, the text is always 14sp and the underline is always the same red at 3dp high. A screen that needs the strip in its own colours, or with smaller or larger titles, has no way to get that short of copying the class. Callers need to be able to set the normal and selected text colours, the underline colour and height, and the text size. Each setting should apply straight away to the tabs already shown, before or after the pager is attached.

Today the strip's appearance comes from two private constants, TEXT_COLOR and SELECTED_TEXT_COLOR, a literal 14 passed to setTextSize when each tab is built, and a final indicatorHeight set once in the constructor from dp(3). The underline paint gets its colour once, in the constructor, from SELECTED_TEXT_COLOR. updateTextState reads the two constants every time it colours the tabs. Nothing a caller holds can reach any of these values. The public surface deals only with the pager, the delegate listener, expansion, horizontal padding and which tab is coloured as selected.

That is the gap. Callers already tune the strip through setShouldExpand and setTabPaddingLeftRight, for example with padding 0 or 10 and with expanded tabs. So the class is meant to be adjusted per screen, but only its layout can be adjusted and not its colours or text. A screen on a different background or with a different accent colour has nothing to call.

I want setters for the selected and unselected text colours, the underline colour, the underline height and the text size, each with a matching getter. The defaults must stay exactly what they are now: 0xFF333333, 0xFFE23B3B, 14sp, and dp(3) for the height. Every existing screen should then look the same as before.

The two colour constants stay as private defaults under new names. Two mutable fields, textColor and selectedTextColor, start at those values, and updateTextState reads the fields instead of the constants. The literal 14 becomes a DEFAULT_TEXT_SIZE_SP constant feeding a textSizeSp field, which addTab passes to setTextSize. indicatorHeight loses its final modifier. The constructor still assigns it dp(3), which is legal now that it is an ordinary field.

For the underline colour I don't add a separate field. The colour already lives in indicatorPaint, so setIndicatorColor sets the paint's colour and getIndicatorColor reads it back with Paint.getColor. That leaves one source of truth. The constructor still seeds the paint with the selected-text default, so the underline and the selected title still match out of the box.

One design question is whether the underline should follow the selected text colour automatically. The code suggests they belong together, since both come from one constant today. Tying them would make setSelectedTextColor quietly repaint the underline, and it would need extra state to remember whether the underline had been set on its own. I keep them independent and say so in the javadoc of setSelectedTextColor. A caller who wants both the same calls both setters. That behaviour is explicit and easy to predict.

The next question is how a setting reaches tabs that already exist. The obvious route in this file is the pattern setShouldExpand uses: call notifyDataSetChanged when a pager is set. That route throws away and rebuilds every TextView for a colour change, and does nothing at all before setViewPager. Neither restyle needs a rebuild. The colour setters store the value and call updateTextState(currentPosition), which recolours whatever children exist. With no pager yet there are no children and the loop does nothing, and the stored value is picked up when notifyDataSetChanged later runs updateTextState. The text-size setter walks the existing TextView children and calls setTextSize on each with COMPLEX_UNIT_SP. Tabs built later get the size through addTab. The underline setters only call invalidate, because onDraw reads the paint and indicatorHeight on every pass. So all five settings work in any order relative to setViewPager, which is what the file header should now say. I extend that comment and the class javadoc to match.

Here is an example with three tabs and page 1 selected. updateTextState(1) gives tab 1 0xFFE23B3B and tabs 0 and 2 0xFF333333, both now and after the change with defaults. After setSelectedTextColor(0xFF1E88E5), the setter itself calls updateTextState(1) and tab 1 turns 0xFF1E88E5 at once. Tabs 0 and 2 keep 0xFF333333 and the underline stays 0xFFE23B3B until setIndicatorColor is called. When the user later swipes to page 2, onPageSelected runs updateTextState(2) and the new colour moves to tab 2. That works because the method reads the field and no longer reads a constant.

Here is an underline example. On a density-2 screen dp(3) is 6, so on a 48px-high strip onDraw fills from y 42 to 48. After setIndicatorHeight(2) the next draw fills from 46 to 48.

Height 0 needs a decision. Passing it through would make drawRect produce an empty rectangle from height to height, which draws nothing but still does the position arithmetic. I add indicatorHeight == 0 to onDraw's early return, so zero is a clean way to hide the underline. A negative height would put the rectangle's top below its bottom. I treat that as a caller error and throw IllegalArgumentException, the same way setViewPager throws IllegalStateException for a missing adapter. Text size gets the same treatment: zero or less is rejected, since a tab with unreadable or invisible text is never what anyone means.

Changing the text size changes tab widths. TextView.setTextSize requests a layout on its own, so the tabs are re-measured and onDraw reads the new getLeft and getRight on the next frame. The underline therefore stays under the right tab. The horizontal scroll position is not recomputed by the setter. It can sit slightly off until the next onPageScrolled or the idle snap in onPageScrollStateChanged calls scrollToChild again. I accept that for a setting that is normally applied once at setup.

Nothing callers use today changes. setShouldExpand, setTabPaddingLeftRight, setViewPager, setOnPageChangeListener and updateTextState keep their signatures and behaviour. A screen that calls setShouldExpand(true) and setTabPaddingLeftRight(0) gets the same tabs as before, because the default field values equal the old constants. The new names, setTextColor, setSelectedTextColor, setIndicatorColor, setIndicatorHeight and setTextSize, don't collide with anything HorizontalScrollView declares, so they add methods rather than override any.

A test should check several things. A freshly built strip with a pager colours the selected tab 0xFFE23B3B, the others 0xFF333333, and uses 14sp. Setting colours before setViewPager shows up on the tabs once they are built. Setting them after recolours the current tabs without changing the child count, which shows no rebuild happened. After onPageSelected the custom selected colour follows the new page. setIndicatorColor changes getIndicatorColor but not the text colours. setTextSize updates every existing TextView, and tabs added by a later notifyDataSetChanged use the new size too. Negative heights and non-positive sizes should throw, and a height of 0 should leave the last pixel rows of the strip unpainted.

@@ -4,7 +4,8 @@
  * sliding underline, scrolls the strip and forwards each callback to the delegate. currentPosition
  * and currentPositionOffset are shared by the listener and onDraw. notifyDataSetChanged reads the
  * pager, so setViewPager must come first; setShouldExpand and setTabPaddingLeftRight rebuild the
- * tabs only once a pager is set.
+ * tabs only once a pager is set. The colour, text size and underline setters restyle the existing
+ * tabs in place and may be called before or after setViewPager.
  */
 package com.dorvolin.a1.view;
 
@@ -24,12 +25,14 @@
 /**
  * A row of text tabs, one per page of a ViewPager (titles from the adapter's getPageTitle), with a
  * line under the selected tab. Tapping a tab selects its page; page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. Text colours, text size and the underline's colour
+ * and height start from defaults and can be changed with their setters.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int TEXT_COLOR = 0xFF333333;
-    private static final int SELECTED_TEXT_COLOR = 0xFFE23B3B;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFE23B3B;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +42,10 @@
     private float currentPositionOffset = 0f;
     private boolean shouldExpand = false;
     private int tabPadding;
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
         addView(tabsContainer);
         tabPadding = dp(12);
         indicatorHeight = dp(3);
-        indicatorPaint.setColor(SELECTED_TEXT_COLOR);
+        // The underline starts in the selected text colour; setIndicatorColor changes it on its own.
+        indicatorPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
     }
 
     private int dp(int value) {
@@ -99,6 +106,70 @@
         if (pager != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /** Sets the text colour of the tabs that are not selected. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTextState(currentPosition);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab. The underline keeps its own colour; set it with
+     * setIndicatorColor.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTextState(currentPosition);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the colour of the underline drawn under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the height of the underline in pixels; 0 hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the tab text size in scaled pixels (sp) and applies it to the tabs already shown. */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     public void notifyDataSetChanged() {
@@ -120,7 +191,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,7 +215,7 @@
             View child = tabsContainer.getChildAt(i);
             child.setSelected(i == position);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                ((TextView) child).setTextColor(i == position ? selectedTextColor : textColor);
             }
         }
     }
@@ -162,7 +233,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        // A height of 0 hides the underline.
+        if (isInEditMode() || tabsContainer.getChildCount() == 0 || indicatorHeight == 0) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
